A speech model stops counting as in progress as soon as its zip has downloaded, although checking and unpacking it still take time. In that window a repeat request can download the same model again, and a further model can slip past the limit of two. An exception while unpacking also ends without any reported outcome.

A model should count as in progress, once, until its outcome is reported, and a repeat request for it, even with another version, should be ignored meanwhile. Updating a stored model should not take a second place. Paused downloads must remain restartable.

The tracking of a model request ends too early. OnDownloadCompleted looks up the request id in downloadList, calls onModelDownloaded and then removes the entry. For a result of 0, onModelDownloaded only launches a coroutine on Dispatchers.IO and returns. So the entry goes at about the moment when hashing and unpacking begin, and nothing in this object remembers that the model is still being worked on.

That matters because onPackageCheckUpdate uses downloadList.size as its downloadingCount. According to the comment above it, a model that is not stored locally is refused once the downloaded and downloading models together reach 2. During the install phase the model is probably not yet in getDownloadedCount, and it is certainly no longer in downloadList, so it is counted nowhere.

Take one stored model "de" and a new model "en" whose zip has just arrived with result 0. If "fr" is requested while "en" is being hashed, downloadedModuleCount is 1 and downloadingCount is 0. The total is 1, "fr" starts, and the store can end up with three models. With the install phase tracked, "en" contributes 1, the total is 2, and "fr" is refused as the comment intends.

The second effect concerns the same model. Suppose "en" is requested again while its first package is being unpacked. There is no check for a model already being handled, so a second download can start. Since the zip directory is looked up by model name alone through getModelDir, cleaning up after the first package can probably delete files that the second download is writing. The same overlap is possible while the first download is still running.

The simplest idea is to leave the entry in downloadList until the coroutine ends. I reject it because pauseAllDownloads cancels every key in that map, so it would send a cancel for requests whose download is already finished. The listener would also stay registered with nothing left to listen for. A second map, installList, keyed by the same request id, keeps the two phases apart and leaves the meaning of downloadList as it is.

I prefer the request id over the model name as the key. After a pause and a restart, two requests can exist for one model, and each must release only its own entry. With a set of names, the first install to finish would clear the mark while the other was still running.

Both maps are plain HashMap instances, so installList should not be changed from the IO thread. I therefore launch on the scope's default main dispatcher, move the heavy work to Dispatchers.IO with withContext, and remove the entry in a finally block after control is back on main. The entry is stored before the launch, so there is no gap between the two phases. This assumes that the download callback and onPackageCheckUpdate arrive on the main thread, which is probably so, because downloadList already depends on it.

An exception needs handling for the same reason. CoroutineScope(Dispatchers.Main) has an ordinary Job, so one failed child cancels the whole scope, if the uncaught exception does not bring down the process first. A later launch would then never run its body, its finally block would never run either, and its model would stay in installList for good. Moving the work into installModel with a catch prevents that. The catch reports the exception, counts a failure, sends the System category with the reason install_exception, and then deletes the model's zip directory. Deletion comes last so that the outcome is sent even if the deletion itself throws. That last case would still escape, as it does today.

Ignoring repeat requests carries one real risk, which is pausing. pauseAllDownloads cancels the requests but leaves them in downloadList until a completion callback arrives, and I do not know from this code how soon that callback comes after a cancel. If every entry in downloadList blocked a repeat, a model could not be started again after a pause until then. So pauseAllDownloads records the ids in pausedRequests before cancelling, and isModelBusy disregards those downloads. The listener drops an id from pausedRequests when its callback arrives.

Keeping models in the count for longer would make an existing flaw worse. A stored model that is being updated counts both as downloaded and as downloading. With only "en" stored and an update for it running, a request for "fr" sees 1 + 1 = 2 and is refused, although only two distinct models are involved. I count in-progress models by distinct name and leave out those that already have a local hash, so "en" counts once, the total is 1, and "fr" can proceed.

The requested model is left out of that count as well. If "en" is paused with its callback still pending and then requested again while "de" is stored, today's sum is 1 + 1 and the restart is refused. "en" is not asking for an extra place, so it should not compete with itself. With the exclusion the count is 1 + 0 and the restart goes through. For any other new model, the paused "en" still holds its place, as it does now.

A repeat request may carry a newer version than the one in progress. It is ignored too, because both versions share the directory that getModelDir returns. The newer version has to wait for a later update check. I find that better than queueing, which would need its own rules for stale URLs and pauses. The check comes before the limit, so a repeat is logged as already in progress rather than as a full store.

Failed downloads keep their present path. A nonzero result never enters installList, because the entry is stored only after that branch has returned, and the listener then clears the request as before. Pausing does not interrupt an install, and it does not today either. The comments that say where the IO switch happens, when an entry is removed and which function reports outcomes have to follow the new structure.

A test should hold an install open and check that a repeat for the same model starts no download, that a third distinct model is refused, and that both decisions change back once the install ends in failure. It should also make unpacking throw, expect exactly one failure report, and check that a following package still installs. Two further cases cover restarting a model between the pause and its callback, and requesting a second model while the only stored one is being updated.

@@ -3,8 +3,9 @@
  * in its URL query, and unpacks it into the model store. onPackageCheckUpdate filters a request,
  * starts the download and records its request id in downloadList. The shared downloadListener
  * matches completion callbacks against that map, passes them to onModelDownloaded, and unregisters
- * itself once the map is empty. Hashing, unzipping and saving hashes run on the IO dispatcher, and
- * each branch of onModelDownloaded reports its outcome to telemetry. checkUpdate and
+ * itself once the map is empty. A downloaded package is then tracked in installList until
+ * installModel has ended. Hashing, unzipping and saving hashes run on the IO dispatcher, and every
+ * failed download and every end of installModel is reported to telemetry. checkUpdate and
  * pauseAllDownloads are separate entry points, for the recognition library update and for
  * cancelling tracked requests.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import us.zoom.libtools.ZmBaseApplication
 import us.zoom.proguard.AsrModelStore
 import us.zoom.proguard.AsrUpdater
@@ -45,12 +47,16 @@
         val downloadUrl: String
     )
     /**
-     * Runs on the main dispatcher by default; onModelDownloaded switches its verification work to
-     * Dispatchers.IO when it launches.
+     * Runs on the main dispatcher by default; onModelDownloaded moves only installModel to
+     * Dispatchers.IO, so the maps below are not touched from a background thread.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     // download request id -> download info of the model
     private val downloadList = HashMap<String, FileDownloadInfo>()
+    // download request id -> info of a downloaded model that is still being verified and unpacked
+    private val installList = HashMap<String, FileDownloadInfo>()
+    // ids in downloadList that were cancelled by pauseAllDownloads and await their callback
+    private val pausedRequests = HashSet<String>()
 
     /**
      * A single listener instance is shared by every tracked download, so callbacks are told apart
@@ -61,10 +67,11 @@
             // Callbacks for request ids not started by this helper are ignored.
             val downloadInfo = downloadList[requestId] ?: return
 
-            onModelDownloaded(downloadInfo.downloadUrl, downloadInfo.name, downloadInfo.version, localFilePath, result)
-            // The entry is removed only after its result has been handled, and the listener is
-            // detached once no tracked download remains.
+            onModelDownloaded(downloadInfo.downloadUrl, downloadInfo.name, downloadInfo.version, localFilePath, result, requestId)
+            // By now a successful download is tracked in installList, so the model stays in
+            // progress without a gap. The listener is detached once no tracked download remains.
             downloadList.remove(requestId)
+            pausedRequests.remove(requestId)
             if (downloadList.size == 0) {
                 removeListener()
             }
@@ -124,8 +131,16 @@
      * @param modelVersion 模型版本
      * @param localFilePath 资源包下载后的本地储存路径
      * @param result 下载返回结果
+     * @param requestId 下载请求 id
      * **/
-    private fun onModelDownloaded(downloadUrl: String, modelName: String, modelVersion: String, localFilePath: String, result: Int) {
+    private fun onModelDownloaded(
+        downloadUrl: String,
+        modelName: String,
+        modelVersion: String,
+        localFilePath: String,
+        result: Int,
+        requestId: String
+    ) {
         Logger2.e(TAG, "onASRModelDownloaded: name=$modelName version=$modelVersion filePath=$localFilePath result=$result")
         // Any nonzero result counts as a network failure, and the raw result is forwarded as the
         // status code.
@@ -142,9 +157,28 @@
             return
         }
 
-        // 计算sha256
-        scope.launch(Dispatchers.IO) {
-
+        // The model counts as being installed from here until the coroutine below ends.
+        installList[requestId] = FileDownloadInfo(modelName, modelVersion, downloadUrl)
+        scope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    installModel(downloadUrl, modelName, modelVersion, localFilePath)
+                }
+            } finally {
+                // Runs on the main dispatcher again, whatever the outcome was.
+                installList.remove(requestId)
+            }
+        }
+    }
+
+    /**
+     * Verifies a downloaded zip, unpacks it and saves its hashes. Must run off the main thread.
+     * An exception is reported as a failure here, because letting it escape would cancel the
+     * shared scope and with it every later install.
+     */
+    private fun installModel(downloadUrl: String, modelName: String, modelVersion: String, localFilePath: String) {
+        try {
+            // 计算sha256
             // The expected hash comes from the same download URL that was requested, not from the
             // local store.
             val cloudHash = parseZipHashInfo(downloadUrl).checkSum_sha256
@@ -214,6 +248,40 @@
                     "zip md5 check not pass"
                 )
             }
+        } catch (e: Exception) {
+            ErrorReporter.report(e)
+            reportState(false)
+            reportDownloadFailure(
+                modelName,
+                modelVersion,
+                downloadUrl,
+                DownloadFailureCategory.System,
+                "install_exception"
+            )
+            // Comes last, so that the outcome is sent even if the deletion fails as well.
+            FileUtils.deleteDir(getModelDir(modelName))
+        }
+    }
+
+    /**
+     * Names of all models being downloaded or installed. A model with several requests is listed
+     * once.
+     */
+    private fun getInProgressModels(): Set<String> {
+        return (downloadList.values + installList.values).map { it.name }.toSet()
+    }
+
+    /**
+     * Whether a new download of the model would collide with one that is running or being
+     * installed. Paused downloads do not count, so that the model can be requested again before
+     * the callback of the cancelled request arrives.
+     */
+    private fun isModelBusy(modelName: String): Boolean {
+        if (installList.values.any { it.name == modelName }) {
+            return true
+        }
+        return downloadList.any { (requestId, info) ->
+            info.name == modelName && requestId !in pausedRequests
         }
     }
 
@@ -243,9 +311,20 @@
             return
         }
 
+        // All versions of a model share one zip directory, so a second request has to wait for a
+        // later update check, even if it asks for another version.
+        if (isModelBusy(modelName)) {
+            Logger2.w(TAG, "sinkPTUIExtPackageCheckUpdate: already in progress name=$modelName version=$modelVersion")
+            return
+        }
+
         // 本地没有该模型时，已下载与下载中的模组总数达到 2 则不再下载
+        // Each model takes one place: a stored model that is being updated is already part of the
+        // downloaded count, and the requested model does not compete with its own paused download.
         val downloadedModuleCount = AsrModelStore.getDownloadedCount()
-        val downloadingCount = downloadList.size
+        val downloadingCount = getInProgressModels().count {
+            it != modelName && StringUtils.isEmpty(AsrModelStore.getLocalHash(it))
+        }
         Logger2.d(TAG, "sinkPTUIExtPackageCheckUpdate: downloadedModuleCount=$downloadedModuleCount downloadingCount=$downloadingCount")
 
         val zipHashInfo = parseZipHashInfo(downloadUrl)
@@ -318,6 +397,8 @@
             2,
             "[CAPLog]notifyToPauseAllDownloadingASRModels mDownloadList.size=${downloadList.size}"
         )
+        // Marked before cancelling, so that these models can be requested again right away.
+        pausedRequests.addAll(downloadList.keys)
         // Cancels each tracked request with mode 2; the map is not changed here, because entries
         // are removed only in the completion callback.
         for (temp in downloadList.entries) {
